Code using a char escaper can escape from a given position, but cannot ask where the next char needing escaping is without repeating the scan itself. Offer that lookup from any starting position, with a clear result when nothing needs escaping. Results of escape must stay the same.

The escape method walks the string with charAt, asks replacementFor about each char, and at the first non-null answer passes the position to escapeFrom. That position is what escapeFrom takes as its second argument, yet it only ever exists as a loop variable inside escape. Anyone who wants to call the public escapeFrom directly, or only wants to know whether and where a string would change, has to write the same loop again.

I want the search to be a public method of its own, and escape to use it, so there is one definition of "needs escaping": a non-null replacementFor. A yes/no query would be smaller, but it would throw away the position that escapeFrom needs. I let it take a start position so that a caller can step from one hit to the next, and I return -1 for no hit, which is the convention of String.indexOf. I make it final, like escapeFrom, so a subclass still decides everything through replacementFor.

Take an escaper that replaces only the ampersand. For "a&b", escape today stops at index 1 and returns escapeFrom("a&b", 1); with the lookup it gets 1 and makes the same call. For "abc" the loop finds nothing and the same string instance is returned; the lookup gives -1 and escape still returns that instance. Asking about "a&b&" from position 2 gives 3, which today needs a hand-written loop.

An empty string, or a start at or past the end, gives -1 because the loop never runs. A negative start fails in charAt on any string, even an empty one, and I leave that as it is. A replacement that is an empty array still counts as a hit, since only null means no escaping. Tests should pin those cases, plus the same-instance return from escape. A subclass that already declares a method with this signature would clash, so that still has to be checked.

@@ -25,13 +25,8 @@
   @Override
   public String escape(String string) {
     Checks.checkNotNull(string);
-    int length = string.length();
-    for (int index = 0; index < length; index++) {
-      if (replacementFor(string.charAt(index)) != null) {
-        return escapeFrom(string, index);
-      }
-    }
-    return string;
+    int firstEscape = indexOfEscape(string, 0);
+    return firstEscape < 0 ? string : escapeFrom(string, firstEscape);
   }
 
   /**
@@ -43,6 +38,20 @@
    */
   @CheckForNull
   public abstract char[] replacementFor(char c);
+
+  /**
+   * Returns the index of the first char at or after {@code start} that needs escaping, or
+   * {@code -1} if there is none.
+   */
+  public final int indexOfEscape(String string, int start) {
+    int length = string.length();
+    for (int i = start; i < length; i++) {
+      if (replacementFor(string.charAt(i)) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /** Escapes the given string, starting the scan at the given index. */
   public final String escapeFrom(String string, int index) {
